Once activity lifecycle tracking has been switched on for an AnalyticsHelper2 instance, nothing can switch it off again. An app that wants to stop following its activities, for example after the user withdraws consent, has no means to do so. Callers should be able to stop tracking, start it again later, and ask whether it is on. Stopping must not leave listeners with an activity that looks resumed forever, and adding a listener afterwards must not quietly restart tracking. Apps that never stop tracking should see no difference.

Today registerLifecycle creates an ActivityLifecycleAdapter inline, hands it to application.registerActivityLifecycleCallbacks and sets the boolean lifecycleRegistered to true. After that the instance holds neither the adapter nor the application. The platform does offer unregisterActivityLifecycleCallbacks, but it needs the very same callback object that was registered, and that object is out of reach as soon as the method returns. So the missing feature comes down to state that is thrown away.

The first step is therefore to keep the adapter and the application in fields. Once they are kept, the boolean carries no information of its own: a non-null adapter means registered. I drop lifecycleRegistered and test the adapter for null, which keeps the guarantee that repeated calls register only one adapter per instance. Keeping both the flag and the reference would only give them a chance to disagree.

The stop method, unregisterLifecycle, takes no argument. Asking the caller to pass an Application, as registerLifecycle does, looks symmetrical but allows passing a different one from the one that was used, and then the adapter would silently stay registered. Remembering the application rules that out.

Stopping on its own is not enough because of addListener. It checks whether the container's context is an Application and, if so, calls registerLifecycle every time. Today that is harmless, since the second call does nothing. With a stop that merely clears the adapter, the next addListener call would turn tracking straight back on, and the caller's decision would be lost. So I need a separate mark, lifecycleStopped, which the stop sets and addListener respects. An explicit registerLifecycle call clears it, as that is a clear request to start again.

I set that mark even when nothing is registered yet. An app may decide against tracking before the first listener arrives, and it would be odd if the stop counted only when it happened to come late. In registerLifecycle the mark is cleared last, so a null application still fails at the registration call as it does now, and leaves the stopped state as it was.

The second problem is pairing. Listeners are told about a resume and later about a pause, and a listener that measures time on screen probably relies on the two coming together. If the adapter is removed while an activity is in front, the real pause never reaches the listeners. To close that gap I record each activity in onActivityResumed and drop it in onActivityPaused, and on a stop I send a pause for whatever is left. A set is needed rather than a single field, because recent platform versions can have several activities resumed at once in multi-window mode.

Take an Application context, one listener and an activity A that has just resumed. Under the present lines lifecycleRegistered is true, A's pause arrives only when the platform sends it, and no call can change that. Under the new lines the set holds A, and unregisterLifecycle removes the adapter, sends the listener one pause for A and leaves the set empty. When A later really pauses, the adapter is no longer registered, so the listener does not hear of it twice.

Now take a second listener added after that stop. The present condition, context instanceof Application, is true on its own and leads to registerLifecycle. With the new condition, lifecycleStopped is true, so the branch is skipped and isLifecycleRegistered keeps returning false. For an app that never stops, lifecycleStopped is false throughout, the condition reduces to the old one, and the first addListener call registers exactly as before.

The order inside the stop matters. I unregister and clear the fields first, then copy the set, empty it, and only then call the listeners. If a listener throws during a closing pause, the instance is already in a consistent off state and holds no stale activities. The copy is also what the loop walks over, so the removal in onActivityPaused cannot disturb it. Holding activities strongly is acceptable here, because an entry lives only from resume to pause or to the stop, whichever comes first.

Some limits remain, and I prefer to leave them alone. The existing comment warns that changing the listeners inside a callback breaks the loop over the HashSet, and that holds for the closing pauses as well, since they go through the same method. Calling the stop from within a resume callback could give some listeners the pause before the resume, so the method's comment rules that out and asks for the main thread. These fields have no locking, just as the boolean had none, and lifecycle callbacks arrive on the main thread anyway.

Restarting while A is still on screen deserves a thought too. The platform does not repeat A's resume for a newly registered adapter, so the listeners may see A's real pause without a resume before it. The same already happens today when registration comes after an activity has resumed. Swallowing pauses that have no recorded resume would tidy this up, but it would also take away events that listeners receive now, so onActivityPaused keeps passing on everything it is given.

Tests should pin down that a stop unregisters the same adapter object from the same application, that a resumed activity yields exactly one pause at the stop, and that an activity already paused yields none. They should also check that two resumed activities are both closed, that a second stop does nothing further, and that addListener after a stop, or after a stop made before any registration, leaves isLifecycleRegistered false until registerLifecycle is called. A last case should confirm that several addListener calls without a stop still register a single adapter. The class description and the comment in addListener both say when registration happens, so they have to mention the stop as well.

@@ -3,8 +3,10 @@
  * flag, a readiness flag and a set of lifecycle listeners. createTracker builds trackers,
  * optionally configured from a resource id. loadSettings copies a stored opt-out value when one
  * exists and then marks the instance ready. addListener registers lifecycle callbacks once, when
- * the container's context is an Application, and onActivityResumed and onActivityPaused pass each
- * activity to every listener.
+ * the container's context is an Application and tracking has not been stopped, and
+ * onActivityResumed and onActivityPaused pass each activity to every listener.
+ * unregisterLifecycle stops the tracking and reports a pause for each activity that is still
+ * resumed; registerLifecycle starts it again.
  */
 package unnamed;
 
@@ -32,7 +34,21 @@
     private final Set<LifecycleListener> listeners = new HashSet<>();
     private boolean optedOut;
     private boolean ready;
-    private boolean lifecycleRegistered;
+    /**
+     * Activities reported as resumed and not yet as paused; in multi-window mode there can be more
+     * than one.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    /**
+     * The registered adapter and the application it is registered with; both are null while
+     * tracking is off.
+     */
+    private ActivityLifecycleAdapter lifecycleAdapter;
+    private Application lifecycleApplication;
+    /**
+     * Set by unregisterLifecycle, so that addListener does not turn tracking back on.
+     */
+    private boolean lifecycleStopped;
     private volatile boolean running;
 
     public AnalyticsHelper2(zzbu services) {
@@ -61,12 +77,43 @@
     }
 
     public void registerLifecycle(Application application) {
-        // The flag keeps repeated addListener calls from registering more than one adapter per
-        // instance.
-        if (!lifecycleRegistered) {
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter(this));
-            lifecycleRegistered = true;
-        }
+        // The null check keeps repeated addListener calls from registering more than one adapter
+        // per instance.
+        if (lifecycleAdapter == null) {
+            ActivityLifecycleAdapter adapter = new ActivityLifecycleAdapter(this);
+            application.registerActivityLifecycleCallbacks(adapter);
+            lifecycleAdapter = adapter;
+            lifecycleApplication = application;
+        }
+        lifecycleStopped = false;
+    }
+
+    /**
+     * Stops lifecycle tracking until registerLifecycle is called again; listeners stay added.
+     * Each activity that is still resumed is reported to the listeners as paused. Call this on the
+     * main thread and not from inside a listener callback.
+     */
+    public void unregisterLifecycle() {
+        // Set even when nothing is registered yet, so a stop before the first addListener counts.
+        lifecycleStopped = true;
+        if (lifecycleAdapter == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleAdapter);
+        lifecycleAdapter = null;
+        lifecycleApplication = null;
+
+        // The real pause will not arrive any more, so it is delivered here. The set is emptied
+        // first, so no activity is kept if a listener throws.
+        List<Activity> stillResumed = new ArrayList<>(resumedActivities);
+        resumedActivities.clear();
+        for (Activity activity : stillResumed) {
+            onActivityPaused(activity);
+        }
+    }
+
+    public boolean isLifecycleRegistered() {
+        return lifecycleAdapter != null;
     }
 
     public boolean isRunning() {
@@ -120,6 +167,8 @@
     }
 
     final void onActivityResumed(Activity activity) {
+        // Remembered so that unregisterLifecycle can report the matching pause.
+        resumedActivities.add(activity);
         // Adding or removing listeners inside a callback changes the HashSet during this loop and
         // throws ConcurrentModificationException; call order is not defined.
         for (final LifecycleListener listener : listeners) {
@@ -128,6 +177,7 @@
     }
 
     final void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
         for (final LifecycleListener listener : listeners) {
             listener.onActivityPaused(activity);
         }
@@ -140,9 +190,10 @@
     final void addListener(LifecycleListener listener) {
         listeners.add(listener);
         Context context = getServiceContainer().zza();
-        // Callbacks are registered only for an Application context; otherwise listeners get
-        // nothing until registerLifecycle is called directly.
-        if (context instanceof Application) {
+        // Callbacks are registered only for an Application context, and not after
+        // unregisterLifecycle; otherwise listeners get nothing until registerLifecycle is called
+        // directly.
+        if (!lifecycleStopped && context instanceof Application) {
             registerLifecycle((Application) context);
         }
     }
